The likes list never shows its loading spinner. While a page loads, the footer row appears blank, because the branch meant to show the progress bar can never reach it. The footer is also handled loosely. Every position gets its own view type, so rows are never recycled. `removeLoadingFooter` removes the last liker when no footer is present, and throws on an empty list. Calling `addLoadingFooter` twice leaves a stray entry in mid-list. The footer should always be the single last row, showing a spinner while online and the retry layout when offline. User rows should recycle normally.

Today a footer is just a `LikesInfo` whose `customer` is null, appended by `addLoadingFooter`. `onBindViewHolder` decides what a row is purely from that null customer. In the footer branch, when `isInternet` is true, it tests `likesInfo.customer == null` again. We only got there because the customer is null, so that test is always true. As a result `pb_footer` is always set to GONE. Together with `rowLayout` and `loadmore_errorlayout` also being GONE, the footer row renders as nothing. The spinner the layout provides for "loading the next page" is unreachable.

Take three likers plus a footer, with `isInternet` true. Position 3 binds with all three views hidden, so the user sees no sign that more is coming. With `isInternet` false, the same row shows the error layout, and that part works. I want the connected case to show the spinner.

The second weakness is `getItemViewType`, which returns the position. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 4 can never be reused at position 20. Every new position inflates a fresh `row_likes_view_items`. With 200 likes that means 200 view types, and a pool that never helps. The only reason this may have been chosen is that it sidesteps recycling bugs. In practice it just hides the real distinction, which is between user rows and the one footer row.

I will make the footer a property of position plus the `isLoadingAdded` flag. The footer is the last entry while `isLoadingAdded` is true, and everything else is a user row. That gives two view types, a user type and a footer type, held as constants. A small private helper answers whether a position is the footer. Both `getItemViewType` and `onBindViewHolder` ask it.

I considered keeping the null-customer rule and only fixing the inner condition. That would fix the spinner but leave the view types per position. It would also still let any entry without a customer that the server sends pose as a footer in the middle of the list. The flag already exists and is maintained by `addLoadingFooter`, `removeLoadingFooter` and `clear`, so building on it is the natural fix.

With two view types, holders now really move between positions, so binding must fully reset what it touches. The user branch already hides both footer views and shows `rowLayout`. I keep that. For a user-type entry that is null or has no customer, I collapse `rowLayout` and hide the footer views, rather than dressing it up as a footer. A null entry used to skip every visibility change and keep whatever the holder last showed, which is only harmless while holders never move. The footer binding goes into its own small method. It always hides `rowLayout`, then shows either the spinner or the error layout depending on `isInternet`.

Recycling also affects avatars. When a holder that was loading a picture for one liker is rebound to a liker with no picture, the adapter shows `ic_user` through `ImageUtils.loadDrawableImage`. The earlier `displayImage` task may still complete and overwrite it. Universal Image Loader cancels the previous task when `displayImage` is called on the same view. For the fallback path I call `ImageLoader.getInstance().cancelDisplayTask(holder.ivUser)` before setting the drawable. That is an existing method of the library the file already uses. The `displayImage` path itself stays as it is.

Now that the flag decides the last row's type, the mutators must keep the flag and the list in step. `addLoadingFooter` currently sets the flag and appends unconditionally. A second call appends another empty entry, and the first would then sit mid-list as a collapsed user row. I make it return early when a footer is already present. It appends the entry, sets the flag, then notifies the insertion. The flag is therefore already true when RecyclerView asks for the new row's type.

`add` appends at the end today. If anything is added while a footer is present, the new liker lands after the footer. The flag would then make that liker the "footer" and the real footer a stray row. I make `add` insert just above the footer when one is present, and announce that index. With no footer the behaviour is unchanged. For example, with five items and no footer, the new one is still announced at 5. With four users plus a footer (five entries), it is inserted and announced at 4, and the footer moves to 5. `addAll` keeps sending one notice per item, through `add`.

`removeLoadingFooter` takes the last entry and removes it whenever it is non-null, which a footer always is. If the footer was never added, it removes the last real liker. On an empty list, `likesList.size() - 1` is -1 and `getItem(-1)` throws `IndexOutOfBoundsException`. The activity calls `removeLoadingFooter` after a page load, so either path is within reach. Given three likers and no footer, today the third liker vanishes. After the change nothing happens. On an empty list, today there is a crash, and after the change it simply returns. In every case the flag ends up false, as before. When a footer is present, it is removed and its removal notified exactly as now.

`updateNoInternet` currently calls `notifyDataSetChanged`. Its comment says that is because the flag changes how any bound footer row looks. With a single footer at a known position, only that row depends on the flag. I notify just the last position when a footer is present. Otherwise I store the flag for a footer added later. The activity calls `updateNoInternet(false)` and `updateNoInternet(true)` around its loads. Those calls keep working, and the footer still flips between spinner and retry layout.

Several comments become false and need mending. The header's description of rows says footers are decided by a null customer and that the progress bar is never mentioned. The field comments on `isLoadingAdded`, `likesList` and `isInternet` need updating, since true now shows the spinner rather than merely hiding the error layout. The javadoc of `getItemViewType`, which promises one type per position, needs rewriting, as do the `add` javadoc and the comments inside `onBindViewHolder`. `setHasStableIds(false)` and `getItemId` are untouched. Their comment about ids coming from positions stays true. `setListener` is still called for every bound holder, so the retry handler remains attached to footer holders.

For tests, I would pin down a few cases. With three users plus a footer and connectivity on, position 3 has the footer type and shows `pb_footer` with the error layout hidden. After `updateNoInternet(false)`, the same row shows `loadmore_errorlayout` and hides the spinner, and only that position is notified. `removeLoadingFooter` on a list without a footer leaves the list size unchanged and does not throw on an empty list. Calling `addLoadingFooter` twice yields exactly one extra entry. Calling `add` while a footer is present keeps the footer last. A user-type position reports the same view type as every other user position, which is what allows recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked something, one row per LikesInfo. Callers append pages
  * with addAll. While a page loads, they append an empty LikesInfo as a footer with
- * addLoadingFooter and drop it with removeLoadingFooter. onBindViewHolder decides what a row shows
- * from its entry: a name and avatar when the entry has a customer, and footer views otherwise.
- * Among the footer views, the tappable error layout is visible only after updateNoInternet has
- * reported no connection, and tapping it asks the callback to retry the page load.
+ * addLoadingFooter and drop it with removeLoadingFooter. The footer is always the single last row
+ * while one is added, and it has its own view type; every other row is a user row, showing a name
+ * and avatar when the entry has a customer and collapsing otherwise. The footer shows a progress
+ * bar while connected; after updateNoInternet has reported no connection it shows the tappable
+ * error layout instead, and tapping it asks the callback to retry the page load.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -42,17 +43,26 @@
     public Context mContext;
     public PaginationAdapterCallback mCallback;
     /**
+     * View type of every row that shows a user.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single loading footer at the end of the list.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Set by addLoadingFooter and cleared by clear and removeLoadingFooter, so it records whether
-     * a footer entry was appended.
+     * the last entry is the footer; view types and add rely on it.
      */
     public boolean isLoadingAdded = false;
     /**
-     * Backing list in display order; entries whose customer is null are bound as footer rows
-     * rather than users.
+     * Backing list in display order; while isLoadingAdded is true, the last entry is the footer.
      */
     public List<LikesInfo> likesList;
     /**
-     * Read only when binding a footer row: true hides the error layout and false shows it.
+     * Read only when binding the footer row: true shows the progress bar and false shows the
+     * error layout.
      */
     public boolean isInternet = true;
     public DisplayImageOptions options;
@@ -78,11 +88,14 @@
     }
 
     /**
-     * Rebinds every row, because the flag changes how any bound footer row looks.
+     * Only the footer row looks different with the flag, so only that row is rebound; without a
+     * footer the flag is kept for one added later.
      */
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        notifyDataSetChanged();
+        if (isLoadingAdded && !likesList.isEmpty()) {
+            notifyItemChanged(likesList.size() - 1);
+        }
     }
 
     /**
@@ -114,16 +127,20 @@
 
     @Override
     public void onBindViewHolder(final LikesViewAdapter.ViewHolder holder, final int position) {
-        // A null entry skips every visibility change, so the holder keeps whatever its views last
-        // showed.
         final LikesInfo likesInfo = likesList.get(position);
-        if (likesInfo != null) {
-            LikesData customer = likesInfo.customer;
-            if (customer != null) {
-                // A user row hides both footer views and shows the row, so a holder last used as a
-                // footer is reset.
-                holder.pb_footer.setVisibility(View.GONE);
-                holder.loadmore_errorlayout.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+        } else {
+            // A user row always hides both footer views, so a recycled holder is fully reset.
+            holder.pb_footer.setVisibility(View.GONE);
+            holder.loadmore_errorlayout.setVisibility(View.GONE);
+
+            // An entry without a customer has nothing to show, so its row collapses instead of
+            // posing as a footer in the middle of the list.
+            LikesData customer = likesInfo != null ? likesInfo.customer : null;
+            if (customer == null) {
+                holder.rowLayout.setVisibility(View.GONE);
+            } else {
                 holder.rowLayout.setVisibility(View.VISIBLE);
 
                 String firstName = "";
@@ -167,31 +184,32 @@
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         }
                     });
-                } else
+                } else {
+                    // A recycled holder may still have a load running for another row's picture;
+                    // cancel it so it cannot replace the bundled drawable.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.ivUser);
                     ImageUtils.loadDrawableImage(holder.ivUser, R.drawable.ic_user);
-
-            } else {
-                // Footer row: the user row is always hidden here, and only the connection flag
-                // decides whether the retry error layout appears.
-                if (isInternet) {
-                    if (likesInfo.customer == null) {
-                        holder.pb_footer.setVisibility(View.GONE);
-                    } else {
-                        holder.pb_footer.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.rowLayout.setVisibility(View.GONE);
-                    holder.loadmore_errorlayout.setVisibility(View.GONE);
-                } else {
-                    holder.pb_footer.setVisibility(View.GONE);
-                    holder.rowLayout.setVisibility(View.GONE);
-                    holder.loadmore_errorlayout.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Reached for null entries too, so every bound holder gets its click handlers.
+        // Every bound holder gets its click handlers, whichever kind of row it shows.
         setListener(holder, holder.getAdapterPosition(), likesInfo);
+    }
+
+    /**
+     * Footer row: the user row is always hidden; the progress bar shows while connected and the
+     * retry error layout shows once updateNoInternet has reported no connection.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        holder.rowLayout.setVisibility(View.GONE);
+        if (isInternet) {
+            holder.pb_footer.setVisibility(View.VISIBLE);
+            holder.loadmore_errorlayout.setVisibility(View.GONE);
+        } else {
+            holder.pb_footer.setVisibility(View.GONE);
+            holder.loadmore_errorlayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -206,21 +224,27 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView only gives a recycled holder back
-     * to the same position and inflates a new one for any other.
+     * The last row is the footer while one is added; every other row shares the user view type,
+     * so RecyclerView recycles holders between user rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Notifies a single insertion at the new last index; with 5 items, the new one is announced at
-     * 5.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == likesList.size() - 1;
+    }
+
+    /**
+     * Notifies a single insertion. Without a footer the entry goes at the new last index; with 5
+     * items, the new one is announced at 5. With a footer it goes just above the footer, which
+     * stays last.
      */
     public void add(LikesInfo r) {
-        likesList.add(r);
-        notifyItemInserted(likesList.size() - 1);
+        int position = isLoadingAdded && !likesList.isEmpty() ? likesList.size() - 1 : likesList.size();
+        likesList.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -233,9 +257,14 @@
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave the first stranded mid-list, so only one is ever appended.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the notice, so the new last row already reports the footer type.
+        likesList.add(new LikesInfo());
         isLoadingAdded = true;
-        // Appended like any item; onBindViewHolder shows it as a footer when its customer is null.
-        add(new LikesInfo());
+        notifyItemInserted(likesList.size() - 1);
     }
 
     public void clear() {
@@ -259,15 +288,16 @@
     }
 
     public void removeLoadingFooter() {
+        // Only the entry appended by addLoadingFooter is removed; without one, the last user row
+        // stays and an empty list is left alone.
+        if (!isLoadingAdded || likesList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Treats the last entry as the footer and removes it if non-null. On an empty list this
-        // index is -1 and getItem throws IndexOutOfBoundsException, so a last entry must exist.
         int position = likesList.size() - 1;
-        LikesInfo result = getItem(position);
-        if (result != null) {
-            likesList.remove(position);
-            notifyItemRemoved(position);
-        }
+        likesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public LikesInfo getItem(int position) {
